A gift card in the chat list can show the wrong gift. When a message bound to this holder carries no gift attachment, the holder keeps the attachment of the previous message it showed and displays that gift's name, count, price and image again. On a fresh holder the same case fails partway through binding and leaves the layout half-filled. Such a message should get a neutral, empty gift card, with the right side's title and background, a placeholder image and no reply button. Real gift messages should look exactly as they do now.

Today bindContentView reads message.getAttachment() and copies it into the attachment field only when it is a CustomGiftAttachment. Every later read goes through this.attachment. So the field's meaning is "the last gift this holder ever saw", not "the gift of this message". The comment on the field says so outright: it is replaced only when the new message carries a CustomGiftAttachment.

This matters because the holder is recycled. Take a holder first bound to a received gift with content "Rose", nums 3 and price 10. It shows "Rose x 3" and "+10 x 3 彩虹", titled "Ta送来的礼物", with the rose image. Now rebind it to a message whose attachment is null, or is of another type. The instanceof check fails, the field still holds the rose, and the card shows "Rose x 3", "+10 x 3 彩虹" and the rose image a second time. This is a wrong gift shown for a message that has none, not just a cosmetic glitch.

The other case is a holder whose first bind is such a message. Then this.attachment is null and the first getContent() call throws. The catch block prints the stack trace, and every view apart from the reply button keeps whatever the layout inflated with. The reply button's visibility is touched only on the sent path, where it is set to GONE before the throw. The comment above the try already admits that "views not yet reached keep their earlier content", so a failed bind is visible on screen.

What I want is a bind that depends only on the current message. The attachment is resolved afresh every time, and null is a real state. When there is no gift, the card enters an explicit empty state: content and price text cleared, title, background and price colour matching the message's direction, reply button hidden, and the image set to the same img_defaultimg that Glide already falls back to. The catch block should end in that same empty state. Then a failure midway never leaves a mix of old and new content.

Doing that cleanly means the direction-specific styling has to be reachable from both the gift path and the empty path. Today it is inlined twice, once per branch of isReceivedMessage(), mixed in with the text formatting and the reply logic. So I will split the body into small private helpers. One sets the content and price text, one sets the title, background and price colour for a direction, one decides the reply button, and one sets up the empty card. bindContentView becomes: resolve the attachment, fall back to the empty card if there is none, otherwise call the three helpers and keep the existing Glide load and card click listener as they are.

I considered the minimal alternative: set the field to null when the instanceof check fails and let the NPE plus catch handle it. That only trades a wrong card for a half-stale one. Hiding the whole content view is another option, but the base class probably manages the item layout around the content, and an invisible bubble with a timestamp beside it looks worse than an empty card. An explicit empty state is the only option that is both correct and stable under recycling.

The text helper must produce exactly today's strings. Content stays getContent() + " x " + getNums(). Price stays a sign, then getPrice(), then the same " x " + getNums() suffix, then " 彩虹". The sign is "+" for received and "-" for sent. The unit-price-times-count wording stays as it is. The existing comments about it move with the code. For the rose example the new code still yields "Rose x 3" and "+10 x 3 彩虹". A sent gift "Star", nums 2, price 5 still yields "Star x 2" and "-5 x 2 彩虹" in white.

The styling helper keeps the pairs exactly. Received gets defaultPriceColors, "Ta送来的礼物" and to_gift_bg. Sent gets Color.WHITE, "送给倾友的礼物" and from_gift_bg. Restoring defaultPriceColors on the received side already guards against a white colour left over from a sent message, and that stays. Because the empty state reuses this helper, an empty card on the sent side looks like a sent gift card without a gift, rather than borrowing the other side's look.

The reply helper folds the direction into the existing condition: received, and BaseApp.isIsMan(), and "xiaoxingxing".equalsIgnoreCase(identifier). The literal-first comparison still tolerates a null identifier. The posted event is still a bare new GiftReplyEntity(), so whoever listens on EventBus sees no difference. One small addition: when the button is hidden, its listener is cleared too. A recycled holder then no longer carries a live listener from an earlier message on a hidden view. The button is GONE in that case, so nobody can tap it, and a caller notices nothing.

The empty state has one subtle point around the image. If the holder's previous gift image is still loading, a plain setImageResource could be overwritten when that request completes. So the empty path first calls Glide.with(context).clear(iv_icon), which cancels any pending request for that view, and then sets img_defaultimg directly. The gift path needs nothing new, because Glide's into() already replaces the previous request for the same target.

In the empty path I return from inside the try before the Glide load and before the card's click listener is set. The listener is an empty anonymous one that probably exists only to swallow clicks on the card. On a recycled holder it is already attached, and on a fresh holder with no gift there is nothing to act on anyway, so skipping it is harmless.

Error handling stays in the file's style: catch Exception and printStackTrace. After printing, the catch now calls the empty-card setup inside its own small try. The fallback touches the same views, and if they were never inflated it would throw again; a second printed trace is better than an exception escaping from a catch block. The rest of the file's contract does not change. getContentResId, inflateContentView, leftBackground and rightBackground behave as before. I only reword the comments that describe where the card backgrounds come from and what the attachment field holds, plus the header comment, which now describes the fallback.

A test should bind one holder in turn to a received gift, a message with a null attachment, and a sent gift. It should check that after the second bind the content and price views are empty, the reply button is GONE, the title is "Ta送来的礼物" when the message is received, and the image is the default. After the third bind the sent texts and white price colour should be correct. A fresh holder bound first to a gift-less message should end in the same empty state instead of the inflated defaults. A received "xiaoxingxing" gift with isIsMan() true should still show the button and post exactly one GiftReplyEntity per tap.

@@ -2,6 +2,8 @@
  * Shows a gift message as a card with the gift image, name, count and price, styled differently
  * for received and sent messages. inflateContentView caches the views of the nim_message_item_gift
  * layout, and bindContentView fills them for each message from its CustomGiftAttachment. A
+ * message without such an attachment, or one whose binding fails, shows an empty card with a
+ * placeholder image in its side's style instead of whatever gift the holder showed before. A
  * received gift whose identifier matches a fixed value, while BaseApp.isIsMan() is true, also gets
  * a reply button whose click posts a new GiftReplyEntity on EventBus. In every other case that
  * button is hidden.
@@ -34,8 +36,8 @@
     private TextView tv_title;
 
     /**
-     * Holds the attachment of the last bound message. It is replaced only when the new message
-     * carries a CustomGiftAttachment.
+     * Holds the attachment of the message being bound, or null when that message carries no
+     * CustomGiftAttachment. It is reset at the start of every bind.
      */
     private CustomGiftAttachment attachment;
 
@@ -60,47 +62,20 @@
 
     @Override
     public void bindContentView() {
-        // Any exception during binding, such as the field still being null, is printed, and the
-        // views not yet reached keep their earlier content.
+        // Every bind starts from the current message alone. A message without a gift attachment,
+        // or any exception while binding, ends in the empty card rather than in stale content.
         try {
             MsgAttachment attachment = message.getAttachment();
-            if (attachment instanceof CustomGiftAttachment) {
-                this.attachment = (CustomGiftAttachment) attachment;
+            this.attachment = attachment instanceof CustomGiftAttachment
+                    ? (CustomGiftAttachment) attachment : null;
+            if (this.attachment == null) {
+                bindEmptyGift();
+                return;
             }
-            if (isReceivedMessage()) {
-                // Shows name x count, so content "Rose" with nums 3 reads "Rose x 3". The price
-                // line shows the unit price and the count, not a multiplied total.
-                tv_content.setText(this.attachment.getContent() + " x " + this.attachment.getNums());
-                tv_price.setText("+" + this.attachment.getPrice() + " x " + this.attachment.getNums() + " 彩虹");
-                tv_price.setTextColor(defaultPriceColors);
-                tv_title.setText("Ta送来的礼物");
-                ll_msg_gift.setBackground(ResourcesUtil.setResourceId(R.mipmap.to_gift_bg));
-
-                // Calling equalsIgnoreCase on the literal tolerates a null identifier, which
-                // simply hides the button.
-                if (BaseApp.isIsMan() && "xiaoxingxing".equalsIgnoreCase(this.attachment.identifier)) {
-                    // Visibility is set explicitly in every branch, so a reused holder does not
-                    // keep the button from an earlier message.
-                    tv_reply_gift.setVisibility(View.VISIBLE);
-                    // Each bind replaces the previous listener, and the event carries no data
-                    // about this particular gift.
-                    tv_reply_gift.setOnClickListener(v -> {
-                        EventBus.getDefault().post(new GiftReplyEntity());
-                    });
-                } else {
-                    tv_reply_gift.setVisibility(View.GONE);
-
-                }
-
-            } else {
-                tv_reply_gift.setVisibility(View.GONE);
-                tv_content.setText(this.attachment.getContent() + " x " + this.attachment.getNums());
-                // Sent gifts show a minus sign and white price text.
-                tv_price.setText("-" + this.attachment.getPrice() + " x " + this.attachment.getNums() + " 彩虹");
-                tv_title.setText("送给倾友的礼物");
-                ll_msg_gift.setBackground(ResourcesUtil.setResourceId(R.mipmap.from_gift_bg));
-                tv_price.setTextColor(Color.WHITE);
-            }
+            boolean received = isReceivedMessage();
+            bindGiftText(received);
+            bindGiftStyle(received);
+            bindReplyButton(received);
             Glide.with(context).load(this.attachment.getImage())
                     .error(Glide.with(context).load(R.mipmap.img_defaultimg)).into(iv_icon);
 
@@ -113,13 +88,78 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                bindEmptyGift();
+            } catch (Exception fallback) {
+                fallback.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Fills the name and price lines. Shows name x count, so content "Rose" with nums 3 reads
+     * "Rose x 3". The price line shows the unit price and the count, not a multiplied total,
+     * with a plus sign for received gifts and a minus sign for sent ones.
+     */
+    private void bindGiftText(boolean received) {
+        String count = " x " + this.attachment.getNums();
+        tv_content.setText(this.attachment.getContent() + count);
+        tv_price.setText((received ? "+" : "-") + this.attachment.getPrice() + count + " 彩虹");
+    }
+
+    /**
+     * Applies the title, card background and price colour of one side. Sent gifts use white
+     * price text; received ones restore the layout's own colours.
+     */
+    private void bindGiftStyle(boolean received) {
+        if (received) {
+            tv_price.setTextColor(defaultPriceColors);
+            tv_title.setText("Ta送来的礼物");
+            ll_msg_gift.setBackground(ResourcesUtil.setResourceId(R.mipmap.to_gift_bg));
+        } else {
+            tv_title.setText("送给倾友的礼物");
+            ll_msg_gift.setBackground(ResourcesUtil.setResourceId(R.mipmap.from_gift_bg));
+            tv_price.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the reply button only for a matching received gift. Calling equalsIgnoreCase on the
+     * literal tolerates a null identifier, which simply hides the button. Visibility and listener
+     * are set in both branches, so a reused holder does not keep them from an earlier message.
+     */
+    private void bindReplyButton(boolean received) {
+        if (received && BaseApp.isIsMan() && "xiaoxingxing".equalsIgnoreCase(this.attachment.identifier)) {
+            tv_reply_gift.setVisibility(View.VISIBLE);
+            // The event carries no data about this particular gift.
+            tv_reply_gift.setOnClickListener(v -> {
+                EventBus.getDefault().post(new GiftReplyEntity());
+            });
+        } else {
+            tv_reply_gift.setVisibility(View.GONE);
+            tv_reply_gift.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows an empty card in the style of the message's side, with no text, no reply button and
+     * the default image. Any pending image load for the holder is cancelled first, so an earlier
+     * gift's picture cannot arrive afterwards.
+     */
+    private void bindEmptyGift() {
+        tv_content.setText("");
+        tv_price.setText("");
+        bindGiftStyle(isReceivedMessage());
+        tv_reply_gift.setVisibility(View.GONE);
+        tv_reply_gift.setOnClickListener(null);
+        Glide.with(context).clear(iv_icon);
+        iv_icon.setImageResource(R.mipmap.img_defaultimg);
     }
 
     @Override
     protected int leftBackground() {
         // 0 is never a valid Android resource id, so neither side supplies a bubble resource. The
-        // card relies on the backgrounds set in bindContentView.
+        // card relies on the backgrounds set while binding, for gifts and empty cards alike.
         return 0;
     }
 
